Every server event on the buzzer screen (who buzzed first, who buzzed early, that buzzing is open again, the new interval, the server closing) appears only as a short toast. If a player looks away for a moment, the result is gone, and nothing on the screen says whether it concerned their own team.

The screen should keep the latest event visible until the next one arrives. It should mark results that involve the team name typed on this phone in a different colour. Local steps should also show there: connecting, sending a buzz, and the end of the wait.

Today every server reply is handled in 客户1$收到数据, and each marker it matches leads to a call to 弹出提示. For example, a message containing "抢答成功" only produces the toast "恭喜！ " + 收到文本 + " 抢答成功！". The "提前抢答", "开启抢答按钮" and "抢答间隔" branches work the same way. A toast lasts a couple of seconds and then nothing on the screen records what happened. In a quiz room people look up at the host, not at their phone, so the one message that matters (who won the buzz) is easy to miss completely. The toast also treats every team alike. A phone whose team name is "3号队" shows the same text whether 3号队 won or somebody else did.

Apart from 按钮1's title, the only text on the screen that changes with state is 标签3, and it cannot do this job. 按钮1$被单击 compares 标签3's title with "提示：已连接服务端！" to choose between scanning and buzzing, and the test suite waits on its exact titles. If I wrote event text into 标签3, a connected client would start scanning again on the next click. So the persistent display has to be a separate widget that no logic reads. I will add a fourth label, 标签4, and keep 标签3 exactly as it is.

There is room for it without crowding the other widgets. 编辑框1 starts at 0.288 of the screen height and is 0.083 tall, so it ends at 0.371. 图片框1 starts at 0.4 and is 0.483 tall, so it ends at 0.883, exactly where 标签3 begins. The 0.029 gap is too thin for a readable line. I will move the picture's top to 0.45 and shorten it to 0.433, so it still ends at 0.883. The new label goes at 0.375, 0.067 tall, ending at 0.442, just above the picture. It uses the same fraction-times-screen pattern through 取整 as every other widget, with left 0.025 and width 0.95 like 标签2. It gets bold size 12 text so it can be read from a distance, and a starting title of "暂无抢答消息。".

Writing into the label always means two things: set the title and set the colour. I will put that in one small method, 显示消息(消息, 颜色), rather than repeating two calls in each branch. A second method, 是否本队(文本), decides whether a server text concerns this phone. It returns false when 编辑框1 is empty. Otherwise it checks whether 寻找文本 finds the team name in the text. The empty-name guard matters because searching for an empty string would match every message, and then every result would look like our own.

The own-team test is a substring search. The message format beyond the marker words is not defined in this file, so I cannot cut out an exact team field. The weakness is real: team "1" would also match a text that mentions team "11". I accept that, because the worst result is a wrong colour on an informational label. Nothing that drives state depends on it.

Now the branches. "抢答成功" shows "本队抢答成功：" plus the text in red when it is our team, and "抢答成功：" plus the text in blue otherwise. "提前抢答" shows "本队提前抢答：" in red for our team and a neutral black line for others. "开启抢答按钮" shows "准备抢答：" plus the text in green, next to the timer reset that is already there. "服务器关闭" shows a red line telling the user to scan again. The toasts stay exactly as they are, so anyone relying on them loses nothing.

The interval branch needs a small decision. 取中间文本 returns "" when either marker is missing, and then a line reading "当前抢答间隔：秒" would be nonsense. So if 抢答间隔 comes back empty, the label shows the raw 收到文本 instead. For a message containing "抢答间隔为:5秒！" the label reads "当前抢答间隔：5秒". Today the only trace of that value is the toast and the field itself, which the tests already read.

The checks in 客户1$收到数据 are separate ifs, so a single message can match several markers. Each matching branch writes the label in turn, and the last one wins. That follows the existing order of the branches, so the label shows the same result the last toast shows.

Local actions are worth a line too, so the label always describes the current situation. In 客户1$连接完毕, success writes a black "已连接服务端，可以开始抢答。" and failure writes a red "连接服务器失败，请重新扫描服务端二维码。". In 按钮1$被单击, right after the buzz is sent and 时钟1 is set to 1000, the label reads "已发送抢答，等待服务端结果……". That fills the second before the first tick changes the button title.

The countdown end is the last place. When 时钟1$周期事件 takes the branch where 局部计次 has reached the interval, it re-enables the button and stops the timer. At that point the label turns green with "倒计时结束，可以再次抢答。". When the server reopens buzzing instead, the "开启抢答按钮" branch sets the timer period to 0, so this tick never runs and the server's own green line stays.

Here are two examples with team name "3号队". A received text "3号队 抢答成功" today gives only the toast "恭喜！ 3号队 抢答成功 抢答成功！". After the change the same toast appears and the label stays red with "本队抢答成功：3号队 抢答成功" until the next event. With team name "5号队", the same message gives a blue "抢答成功：3号队 抢答成功".

The new label has to be built in $define like the others: constructed with 主窗口 as parent, given initializeProperties, and given its own 创建完毕 call after 编辑框1's, alongside the other widgets. It registers no events, so the EventDispatcher list does not change. The field is public and annotated like the other labels, so tests can read it.

Nothing sent to the server changes. The "连接成功|", "文本|" and "断开连接|" payloads, the GBK encoding and port 19730 all stay as they are. 是否连接, 局部计次 and 抢答间隔 keep their meaning, and 标签3's titles are unchanged, so the existing waits on 标签3 and on 抢答间隔 still hold.

A test should feed a "抢答成功" message containing the typed team name and check that 标签4's title starts with "本队抢答成功：". It should do the same with another team's name and check for "抢答成功：". It should also check that an interval message yields "当前抢答间隔：3秒" while 抢答间隔 is "3", and that a "服务器关闭" message still sets 标签3 to "提示：与服务端断开连接！" while 标签4 changes.

@@ -98,6 +98,13 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签3;
 
+	/**
+	 * Keeps the latest server event or local step on screen after its toast disappears. Unlike
+	 * 标签3, no logic reads its title.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签4;
+
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 
@@ -129,6 +136,7 @@
 			// 按钮1$被单击 compares against this exact text, so changing it here also changes how the
 			// button behaves.
 			标签3.标题("提示：已连接服务端！");
+			显示消息("已连接服务端，可以开始抢答。", 0xff000000);
 			// Scanning was started in continuous mode by 按钮1$被单击, so it has to be stopped
 			// explicitly.
 			二维码1.停止扫描();
@@ -139,6 +147,7 @@
 			是否连接 = "否";
 			按钮1.标题("连接服务器");
 			标签3.标题("提示：未连接服务端！");
+			显示消息("连接服务器失败，请重新扫描服务端二维码。", 0xffff0000);
 		}
 
 	}
@@ -159,12 +168,25 @@
 			是否连接 = "否";
 			标签3.标题("提示：与服务端断开连接！");
 			按钮1.可用(true);
-		}
+			显示消息("与服务器失去连接，请重新扫描服务端二维码。", 0xffff0000);
+		}
+		// Each matching branch also writes 标签4, so for a message with several markers the label
+		// ends up showing the last one.
 		if (u6587u672cu64cdu4f5c.寻找文本(收到文本, "抢答成功", 0) != -1 ) {
 			u5e94u7528u64cdu4f5c.弹出提示("恭喜！ " + 收到文本+" 抢答成功！");
+			if (是否本队(收到文本)) {
+				显示消息("本队抢答成功：" + 收到文本, 0xffff0000);
+			} else {
+				显示消息("抢答成功：" + 收到文本, 0xff0000ff);
+			}
 		}
 		if (u6587u672cu64cdu4f5c.寻找文本(收到文本, "提前抢答", 0) != -1 ) {
 			u5e94u7528u64cdu4f5c.弹出提示("注意！ " + 收到文本+" 提前抢答！");
+			if (是否本队(收到文本)) {
+				显示消息("本队提前抢答：" + 收到文本, 0xffff0000);
+			} else {
+				显示消息("提前抢答：" + 收到文本, 0xff000000);
+			}
 		}
 		// Ends any running countdown by setting the timer period to 0, and resets the counter and
 		// button so the user can buzz again at once.
@@ -174,12 +196,19 @@
 			局部计次 = 1;
 			按钮1.标题("开始抢答");
 			按钮1.可用(true);
+			显示消息("准备抢答：" + 收到文本, 0xff008000);
 		}
 		if (u6587u672cu64cdu4f5c.寻找文本(收到文本, "抢答间隔", 0) != -1 ) {
 			// For a message containing "抢答间隔为:5秒！" this stores "5". If either marker is missing,
 			// it stores "".
 			抢答间隔 = 取中间文本(收到文本,"抢答间隔为:","秒！");
 			u5e94u7528u64cdu4f5c.弹出提示("注意！ " + 收到文本);
+			// Without a parsed value the raw text is shown instead of an incomplete sentence.
+			if (抢答间隔.equals("")) {
+				显示消息(收到文本, 0xff000000);
+			} else {
+				显示消息("当前抢答间隔：" + 抢答间隔 + "秒", 0xff000000);
+			}
 		}
 	}
 
@@ -213,6 +242,7 @@
 				// A period of 1000 starts the ticks that 时钟1$周期事件 counts; a period of 0 is used
 				// elsewhere to stop them.
 				时钟1.时钟周期(1000);
+				显示消息("已发送抢答，等待服务端结果……", 0xff000000);
 			}
 		} else {
 			二维码1.置扫描框样式(1);
@@ -237,6 +267,7 @@
 			按钮1.标题("开始抢答");
 			按钮1.可用(true); 
 			时钟1.时钟周期(0);
+			显示消息("倒计时结束，可以再次抢答。", 0xff008000);
 		} else {
 			// For example, with 抢答间隔 "3" and 局部计次 1, the title becomes "2秒后抢答" and the counter
 			// becomes 2.
@@ -266,6 +297,26 @@
 		}
 		屏蔽.set(原屏蔽);
 	}
+	/**
+	 * Puts a message into 标签4 in the given text colour; it stays until the next message.
+	 */
+	public void 显示消息(String 消息, int 颜色) {
+		标签4.标题(消息);
+		标签4.字体颜色(颜色);
+	}
+
+	/**
+	 * True when the team name is not empty and occurs somewhere in the given server text. This is
+	 * a substring test, so a short name can also match a longer one that contains it.
+	 */
+	public boolean 是否本队(String 文本) {
+		String 队名 = 编辑框1.内容();
+		if (队名.equals("")) {
+			return false;
+		}
+		return u6587u672cu64cdu4f5c.寻找文本(文本, 队名, 0) != -1;
+	}
+
 	public String 取中间文本(String 信息,String 左文,String 右文)
 	{
 		int 位置,开始,结束;
@@ -329,9 +380,11 @@
 		图片框1 = new u56feu7247u6846Impl(主窗口);
 		Objects.initializeProperties(图片框1);
 		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		// Starts lower than the name box to leave room for 标签4 above it, and still ends at 0.883
+		// where 标签3 begins.
+		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.483).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.433).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
 		图片框1.背景颜色(0xffffffff);
 		图片框1.显示方式(3);
 		图片框1.图像("qdq.png");
@@ -405,6 +458,21 @@
 		编辑框1.背景图片("");
 		编辑框1.透明度(255);
 		编辑框1.可视(true);
+		标签4 = new u6807u7b7eImpl(主窗口);
+		Objects.initializeProperties(标签4);
+		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		标签4.标题("暂无抢答消息。");
+		标签4.背景颜色(0xffffffff);
+		标签4.字体颜色(0xff000000);
+		标签4.粗体(true);
+		标签4.斜体(false);
+		标签4.对齐方式(4);
+		标签4.字体大小(12);
+		标签4.透明度(255);
+		标签4.可视(true);
 		时钟1 = new u65f6u949fImpl(主窗口);
 		Objects.initializeProperties(时钟1);
 		// The timer is created stopped; only a buzz starts it.
@@ -429,6 +497,7 @@
 		按钮1.创建完毕();
 		标签3.创建完毕();
 		编辑框1.创建完毕();
+		标签4.创建完毕();
 		时钟1.创建完毕();
 	}
 }
